The registration tests cover one happy path and a few refusals per screen, but they leave gaps. Nothing checks that the phone screen's submit button stays disabled until the number, code and password are all filled. Nothing checks that an SMS code only works for the number it was sent to. A failed phone submit is not checked for starting the result screen. On the e-mail screen, the password format check is never exercised. Please add these cases so the suite also pins down what registration must refuse, not only what it must accept.

The class drives the two registration screens against the simulated cloud. On the phone screen, the success test fills the account, the verification code and the password, and then asserts once that the submit button (the one with the id empty_add_device_button) is enabled. The comment says the button "must be enabled once all three fields are filled", but the test never checks the other half of that rule. If the button were enabled from the start, or became enabled after only the number, the test would still pass. That half is what stops a user from submitting a half-filled form, so I want it asserted where the fields are filled one by one.

In the success test I assert the button is disabled straight after the screen opens. I assert it again after only the number is typed, and again after the code is typed but before the password. The existing assertTrue stays where it is. This reuses the activity and the type helper exactly as the test already does, so it needs no extra setup. The button is probably bound to the three fields by a text watcher, and the checks pin that down without depending on how it is wired.

The second gap is more interesting. In the error test, the wrong-code case types "000000" or "111111" for the number that received the code. It proves a wrong code is refused, but it says nothing about a right code used for the wrong number. A user can request a code, then correct a typo in the number and submit. If the screen or the cloud only compared codes and ignored which number they belong to, any received code would register any number. I add a test for exactly that flow. It requests a code for a first number and reads it from CloudServer. It retypes the account field with a second number that never asked for one, submits with the first number's code, and expects the invalid verify code prompt.

Take two fresh numbers, first and second, where the cloud records some code c for first. Today no test submits c for second. With the new test, the submit must show register_error_invaild_verify_code, cloudUser(second, "secret12") must be null, and no activity may have been started. The test also asserts that getVerifyCode(second) is null before submitting. That keeps the case honest: if the cloud had somehow recorded a code for the second number, the test would not be exercising the mismatch at all.

I end that test by switching the account field back to the first number and submitting again with the same code and password. Now RegisterResultActivity must be started. cloudUser(first, "secret12") must exist, and cloudUser(second, "secret12") must still be null. This shows that the refusal was about the pairing and not a broken screen. It also shows that a screen which has shown an error prompt can still complete. The awaitPrompt helper closes the dialog, so the second click is not blocked by a leftover prompt.

I considered splitting the recovery into its own test. Most of its value comes from reusing the same open screen after the refusal, though, so the two belong together. This follows the existing error tests, which already run one screen through several bad inputs on purpose, as the header comment explains.

The phone error test ends by asserting that no failed submit created the account. It does not check that no next screen was started. The e-mail error test does check this, using shadowOf(activity).getNextStartedActivity(). I add the same assertion to the phone test and reword its comment to mention both. A screen that started the result activity while the cloud refused would otherwise go unnoticed, because the test only looks at the cloud side.

On the e-mail side, the error test covers a malformed address and an address already in use, but not the password rule. The phone screen rejects "se cret12" with tips_psw_format, and the e-mail screen probably applies the same format check, since both screens collect a password for the same kind of account. Between the two existing cases I add a fresh, well-formed address with the password "mail pass1". I expect the tips_psw_format prompt and that cloudUser(fresh, "mail pass1") is null. The address is fresh so that only the password can be the reason for the refusal.

That new case leaves a bad password in the et_psw field. The used-address case that follows depended on "mailpass1" still being there from the first type call. So I retype "mailpass1" into et_psw before that click. Without this, the in-use case would hit the format check again and assert the wrong prompt. That is the one knock-on change the new case forces on existing lines.

At the end of the e-mail error test I also assert that the fresh address does not exist under the valid password "mailpass1". The earlier null check only used the rejected password. This second check makes sure none of the rejected attempts registered the fresh address under any password. The existing assertion that no next screen was started stays as it is, and it now covers three rejected submits rather than two.

The header comment at the top of the class describes what each flow is checked through. I extend it with one sentence about the disabled-until-filled rule and the number-bound code, so a reader knows why the phone tests look at the button state and at a second number. Everything else it says stays true.

Several edge cases are worth stating. The new phone test requests only one code, so the resend countdown on the send button, if there is one, does not matter. The mismatch check uses the real code c, not a made-up one. So, like the existing "000000"/"111111" trick, it cannot collide with the real value by chance. Each test draws its numbers and addresses from newPhone and newEmail, so the shared cloud started once in startCloud is not polluted across tests. closeAll in the @After method still clears the screens between them.

I call only what the file already uses: open, type, waitFor, waitForStarted, cloudUser, newPhone, newEmail, awaitPrompt, CloudServer.getInstance().getVerifyCode, shadowOf and the JUnit assertions that are already imported. The only resources used are ids and strings the file already references. So no imports change and no helper in CloudTestSupport needs to grow. No check is dropped or loosened. The existing assertTrue on the enabled button, the prompt assertions and the cloud assertions all keep their current form.

Two behaviours of the app that these tests now rely on still need to be checked against the screens. One is that the e-mail screen reports a bad password format with the same tips_psw_format string. The other is that changing the phone number after a code arrives is sent to the cloud, and not blocked locally with some other message. Both are probably so, given how the phone screen already behaves. If either turns out otherwise, that is a real finding about the app and not a reason to weaken the test.

@@ -3,7 +3,9 @@
  * password. Codes are read back from CloudServer as a user would receive them. Each flow is
  * checked through the next started activity, the prompt text, the UserManager session, and whether
  * cloudUser finds the account. The error tests reuse one open screen through several bad inputs,
- * and awaitPrompt closes each prompt so the next check waits for a new one.
+ * and awaitPrompt closes each prompt so the next check waits for a new one. The phone tests also
+ * check that the submit button stays disabled until every field is filled, and that an SMS code
+ * only registers the number it was sent to.
  */
 package cn.aldevia.homerun.ui.module.login;
 
@@ -64,11 +66,17 @@
     public void registerWithPhoneThenResultScreenLogsIn() throws Exception {
         String phone = newPhone();
         RegisterActivity activity = open(RegisterActivity.class, null);
+        // Nothing is filled yet, so the submit button starts disabled.
+        assertFalse(activity.findViewById(R.id.empty_add_device_button).isEnabled());
         type(activity, R.id.register_account_edittext, phone);
+        // A number alone does not enable it.
+        assertFalse(activity.findViewById(R.id.empty_add_device_button).isEnabled());
         // Asking for a code makes the cloud record one for the number, which is polled for below.
         activity.findViewById(R.id.register_send_verify_code_button).performClick();
         waitFor(() -> CloudServer.getInstance().getVerifyCode(phone) != null);
         type(activity, R.id.register_verifiy_code_edittext, CloudServer.getInstance().getVerifyCode(phone));
+        // Number and code without a password still leave it disabled.
+        assertFalse(activity.findViewById(R.id.empty_add_device_button).isEnabled());
         type(activity, R.id.register_password_textview, "secret12");
         // The submit button carries the id empty_add_device_button on this screen; it must be
         // enabled once all three fields are filled.
@@ -118,8 +126,40 @@
         type(activity, R.id.register_password_textview, "secret12");
         activity.findViewById(R.id.empty_add_device_button).performClick();
         assertEquals(activity.getString(R.string.register_error_invaild_verify_code), awaitPrompt(activity));
-        // None of the failed submits created the account.
+        // None of the failed submits created the account or started the result screen.
         assertNull(cloudUser(phone, "secret12"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        RegisterActivity activity = open(RegisterActivity.class, null);
+        type(activity, R.id.register_account_edittext, first);
+        activity.findViewById(R.id.register_send_verify_code_button).performClick();
+        waitFor(() -> CloudServer.getInstance().getVerifyCode(first) != null);
+        String code = CloudServer.getInstance().getVerifyCode(first);
+        // Only the first number asked for a code; the second has none on record.
+        assertNull(CloudServer.getInstance().getVerifyCode(second));
+
+        // The number is changed after the code arrived, and the code sent to the first number is
+        // submitted for the second one.
+        type(activity, R.id.register_account_edittext, second);
+        type(activity, R.id.register_verifiy_code_edittext, code);
+        type(activity, R.id.register_password_textview, "secret12");
+        activity.findViewById(R.id.empty_add_device_button).performClick();
+        assertEquals(activity.getString(R.string.register_error_invaild_verify_code), awaitPrompt(activity));
+        assertNull(cloudUser(second, "secret12"));
+        assertNull(cloudUser(first, "secret12"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching back to the number the code was sent to registers it from the same screen.
+        type(activity, R.id.register_account_edittext, first);
+        activity.findViewById(R.id.empty_add_device_button).performClick();
+        assertNotNull(waitForStarted(RegisterResultActivity.class));
+        assertNotNull(cloudUser(first, "secret12"));
+        assertNull(cloudUser(second, "secret12"));
     }
 
     @Test
@@ -156,12 +196,24 @@
         activity.findViewById(R.id.btn_next_step).performClick();
         assertEquals(activity.getString(R.string.tips_email_format_error), awaitPrompt(activity));
 
+        // A well-formed, unused address with a space in the password fails the same password
+        // format check as the phone screen, and nothing is created in the cloud.
+        String fresh = newEmail();
+        type(activity, R.id.et_email, fresh);
+        type(activity, R.id.et_psw, "mail pass1");
+        activity.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(activity.getString(R.string.tips_psw_format), awaitPrompt(activity));
+        assertNull(cloudUser(fresh, "mail pass1"));
+
         type(activity, R.id.et_email, used);
+        type(activity, R.id.et_psw, "mailpass1");
         activity.findViewById(R.id.btn_next_step).performClick();
         // An address that already has an account gets the in-use prompt, and no next screen is
         // started.
         assertEquals(activity.getString(R.string.email_use_err_hint), awaitPrompt(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fresh address was not registered under the valid password either.
+        assertNull(cloudUser(fresh, "mailpass1"));
     }
 
     /** Waits for a prompt, returns its text and closes it (and any other dialog). */
